Tapping a pictorial card always opens the pictorial detail screen, and the screen that hosts the list has no say in it. A screen that wants to react to a tap has no way to hear about it, whether to record it, open something else or stop the navigation in some state. It could only copy the whole binder. The binder should accept an optional hook that hears which bean was tapped and may take over the tap. Screens that pass nothing must keep today's behaviour exactly.

Today the binder is built with no arguments and holds no state. Each ViewHolder it creates wires one click listener onto llPictorialContainer in its constructor. That lambda reads the holder's pictorialListBean field at tap time, builds an Intent for HomePictorialAllActivity with the bean's id under the "id" extra, and starts it from the row's own context. Nothing outside the holder takes part. The fragment that registers the binder with new PictorialListBeanViewBinder() never learns that a card was tapped, and it cannot replace or suppress the navigation.

That is a real gap for a list binder. The hosting screen is where decisions like "log this", "open a different screen in this mode" or "ignore taps while loading" belong. The binder is where the click is detected. There is no channel between the two, so the only workaround is to copy the class or subclass it and reach into a static nested holder whose constructor sets the listener. Neither is reasonable.

I want the binder to accept an optional callback at construction and pass it into every holder it creates. The callback receives the tapped view and the bean the row shows at tap time. It returns a boolean that says whether it consumed the tap. If it returns true, the holder stops there. If it returns false, or if no callback was given, the holder runs exactly the navigation it runs today. The boolean lets a host add behaviour on top of the default, for example recording the tap and letting the detail page open, or take over completely. A host needs no second flag to say which it wants.

I considered the obvious alternative: expose a setter on the binder and read it from the holder later. The holder is a static nested class built inside onCreateViewHolder, though, and it wires its listener once in its constructor. Passing the callback through that constructor keeps the "wired once per holder" design the file already commits to. It also lets the field be final. A setter would let the callback change after holders exist, and holders already on screen would then behave differently from new ones unless they read back through the binder. The constructor route avoids that. The second alternative is to put the callback on the bean or to require it. That would break the fragment's existing new PictorialListBeanViewBinder() call, so I keep a no-argument constructor that delegates with null.

The no-argument path must match today's behaviour exactly. Take a host that registers the binder the way the fragment does now, with no arguments. A tap on a row bound to some bean starts HomePictorialAllActivity with that bean's id under "id", as before, because the callback is null and the guard falls straight through to the existing Intent code. With a callback that returns true, the same tap calls the callback with the container view and that bean, and no activity starts. With a callback that returns false, the callback runs first and then the same Intent is built and started.

Recycling is the edge case the file already cares about. The comment on pictorialListBean explains that the lambda reads the field at tap time so that a recycled row opens the bean it now shows. The callback must get the same guarantee, so I pass it the current pictorialListBean field rather than anything captured when the holder was built. Suppose a row is first bound to bean A, then recycled and bound to bean B by setData. A tap passes B to the callback, and, if the tap is not consumed, B's id goes into the Intent. The callback reference itself never changes over the holder's life, so capturing it at construction is correct.

Inside the holder, the new final field is assigned immediately after super(itemView) and before the lambda is created. Definite assignment is therefore satisfied, and the lambda sees a settled value when it reads the name, which resolves to the constructor parameter that shadows the field and holds the same reference. The nested interface lives on the binder, and the static holder refers to it by its simple name. No other type or file has to change. I annotate the new parameters and fields with @Nullable, which needs the matching support annotation import next to the existing NonNull one.

The file header comment states that the container click listener opens HomePictorialAllActivity for the bean the row shows. Once a callback can consume the tap, that sentence is no longer the whole truth. I rewrite it to say that the tap goes to the optional callback first and the activity opens unless the callback consumes it. The short comment above the click wiring in the holder says the same thing, so it gets the same correction. The comment on pictorialListBean stays accurate, because the lambda still reads that field at tap time.

I leave the image loading, the bold title paint and setData alone. The feature concerns only what happens on a tap, and the Glide chain, the text binding and the "id" extra that the detail screen probably reads are outside it. The extra key and the activity target stay unchanged for the default path, so the detail screen keeps receiving exactly what it receives now.

A test should pin down three cases on a bound holder. With the no-argument binder, clicking the container starts HomePictorialAllActivity with the bean's id under "id". With a callback returning true, the callback receives the view and the bound bean, and no activity is started. With a callback returning false, the callback is called and the activity still starts. A fourth case should bind a holder to one bean, rebind it to another and click, then check that the callback sees the second bean.

@@ -1,13 +1,15 @@
 /*
  * Binds a PictorialListBean into a list card with a rounded cover image, a bold title and the
  * faner text. Each holder remembers the bean it last bound. Its single container click listener,
- * created once, can then open HomePictorialAllActivity for whichever bean the recycled row
- * currently shows.
+ * created once, first offers the tap to an optional OnPictorialClickListener given to the
+ * binder; unless that listener consumes it, HomePictorialAllActivity is opened for whichever
+ * bean the recycled row currently shows.
  */
 package com.example.administrator.jiafaner.main.viewbinder;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,38 @@
  */
 public class PictorialListBeanViewBinder extends ItemViewBinder<PictorialListBean, PictorialListBeanViewBinder.ViewHolder> {
 
+    /**
+     * Lets the host screen react to a tapped card before the default detail page opens.
+     */
+    public interface OnPictorialClickListener {
+        /**
+         * @param view              the tapped container
+         * @param pictorialListBean the bean the row shows at tap time
+         * @return true if the tap is handled and HomePictorialAllActivity must not be opened,
+         * false to let the default navigation run as well
+         */
+        boolean onPictorialClick(@NonNull View view, @NonNull PictorialListBean pictorialListBean);
+    }
+
+    @Nullable
+    private final OnPictorialClickListener onPictorialClickListener;
+
+    /**
+     * Every tap opens HomePictorialAllActivity.
+     */
+    public PictorialListBeanViewBinder() {
+        this(null);
+    }
+
+    public PictorialListBeanViewBinder(@Nullable OnPictorialClickListener onPictorialClickListener) {
+        this.onPictorialClickListener = onPictorialClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_pictorial_list_bean, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, onPictorialClickListener);
     }
 
     @Override
@@ -56,17 +85,28 @@
         TextView tvPictorialTitle;
         TextView tvPictorialFaner;
         LinearLayout llPictorialContainer;
+        /**
+         * Handed over by the binder when the holder is built; null means only the default navigation.
+         */
+        @Nullable
+        private final OnPictorialClickListener onPictorialClickListener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, @Nullable OnPictorialClickListener onPictorialClickListener) {
             super(itemView);
+            this.onPictorialClickListener = onPictorialClickListener;
             ivPictorialPit = itemView.findViewById(R.id.ivPictorialPit);
             tvPictorialTitle = itemView.findViewById(R.id.tvPictorialTitle);
             tvPictorialFaner = itemView.findViewById(R.id.tvPictorialFaner);
             llPictorialContainer = itemView.findViewById(R.id.llPictorialContainer);
 
-            // Starts HomePictorialAllActivity with the bound bean's id under the "id" extra, using
-            // the row's own context.
+            // Offers the tap to the binder's listener first. Unless it returns true, starts
+            // HomePictorialAllActivity with the bound bean's id under the "id" extra, using the
+            // row's own context.
             llPictorialContainer.setOnClickListener(view -> {
+                if (onPictorialClickListener != null
+                        && onPictorialClickListener.onPictorialClick(view, pictorialListBean)) {
+                    return;
+                }
                 Intent intent = new Intent(this.itemView.getContext(), HomePictorialAllActivity.class);
                 intent.putExtra("id", pictorialListBean.getId());
                 this.itemView.getContext().startActivity(intent);
